When a point lookup or point use succeeds but the app's own `onPoint` throws, the SDK then calls `onError` on the same listener, as though the request had failed. In the point use call, an `onError` that throws is likewise called again. Each response should reach the listener exactly once, and exceptions from the listener should surface rather than be reported as request errors.

Both response handlers call the listener inside the same `try` that guards the parsing. In the point lookup, `onPointListener?.onPoint(point)` is the last statement of the `try`, and `catch (e: Exception)` answers with `onPointListener?.onError(e.toString())`. That catch is meant for a response that does not parse, but it also catches any `Exception` the app throws from `onPoint`. The point use handler goes further, because its `try` wraps the whole `if (success)`, so the `onError(response.toString())` call of the failure branch is covered as well.

Suppose the response parses and `onPoint` throws `IllegalStateException("x")`. Today the listener gets `onPoint` and then `onError("java.lang.IllegalStateException: x")`. For point use this is harmful, since the server has already reported success, and an app that sees `onError` may well offer a retry and spend the points twice. Similarly, if point use fails with the response text `busy` and `onError` throws, `onError` runs a second time with the exception text instead of `busy`. With the new lines, the first case gives one `onPoint` call and the second gives one `onError("busy")` call, and in both the listener's exception leaves the callback.

The `try` should therefore cover only the work that turns the response into a point value. I make it an expression that yields `point`. Its catch prints the stack trace, reports through `onError` and leaves the lambda with `return@ApiCallback2`, and `onPoint` is called after the `try`. Narrowing the catch to `JSONException` would be a smaller change, but a listener that parses JSON of its own could still throw that type from `onPoint` and end up in `onError`. A flag recording that the listener was already called would stop the second call, but it would still swallow the app's exception.

Parsing failures keep their behaviour. A response text such as `abc` makes the `JSONObject` constructor throw, so the listener gets a single `onError` with the exception text and no `onPoint`, both before and after. The value still comes from `optString`, so a missing key still gives an empty string to `onPoint`. In the point use handler I put `if (success)` on the outside, which gives it the same shape as the lookup handler, whose failure branch already sits outside the `try`.

The visible consequence for apps is that an exception thrown in `onPoint`, or in `onError` on the point use failure branch, is no longer swallowed. It propagates to whatever invokes the `ApiCallback2`, probably the request code, and I still have to check whether that code catches it. An app with such a bug may now crash where it previously got a misleading error, which I consider the right signal. Tests should use a listener that throws from `onPoint` and assert that `onError` is never called, for both requests. They should also check that a throwing `onError` is called once when point use fails, and that an unparsable response gives exactly one `onError`.

@@ -246,18 +246,21 @@
         requestConfig.listener =
             ApiCallback2 { success, response ->
                 if (success) {
-                    try {
+                    val point = try {
                         Logger.logInfo(TAG, Native.a("00007692bf7bd3b52b8f2d7a8c096c989e09bb19") + response.toString().length)
                         val json = JSONObject(response.toString())
                         // optString returns an empty string when the key is absent, so onPoint can
                         // receive an empty value.
-                        val point = json.optString(Native.a("000076955d8e426b0be9f7266df7d5d97c0efb42"))
-                        onPointListener?.onPoint(point)
+                        json.optString(Native.a("000076955d8e426b0be9f7266df7d5d97c0efb42"))
                     } catch (e: Exception) {
                         // A response that does not parse is printed and reported through onError.
                         e.printStackTrace()
                         onPointListener?.onError(e.toString())
+                        return@ApiCallback2
                     }
+                    // Called outside the try, so an exception thrown by the listener is not
+                    // reported back to it as a request error.
+                    onPointListener?.onPoint(point)
                 } else {
                     Logger.logDebug(TAG, Native.a("000076941592fd826cdf18b27fb4446e52595143"))
                     onPointListener?.onError(response.toString())
@@ -284,19 +287,22 @@
         config.method = Native.a("000062e5d49fe56099aa5f7067bbae5e93888ee4")
         config.listener =
             ApiCallback2 { success, response ->
-                try {
-                    if (success) {
+                if (success) {
+                    val point = try {
                         Logger.logInfo(TAG, Native.a("00007692bf7bd3b52b8f2d7a8c096c989e09bb19") + response.toString().length)
                         val json = JSONObject(response.toString())
-                        val point = json.optString(Native.a("000076955d8e426b0be9f7266df7d5d97c0efb42"))
-                        onPointListener?.onPoint(point)
-                    } else {
-                        Logger.logDebug(TAG, Native.a("000076a606032962ec34e36046299074fc0a7cb861736a2a2593e5475aa3d06d4e9ead58"))
-                        onPointListener?.onError(response.toString())
+                        json.optString(Native.a("000076955d8e426b0be9f7266df7d5d97c0efb42"))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onPointListener?.onError(e.toString())
+                        return@ApiCallback2
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onPointListener?.onError(e.toString())
+                    // The points are already spent here, so an exception thrown by the listener
+                    // must not reach it as a request error.
+                    onPointListener?.onPoint(point)
+                } else {
+                    Logger.logDebug(TAG, Native.a("000076a606032962ec34e36046299074fc0a7cb861736a2a2593e5475aa3d06d4e9ead58"))
+                    onPointListener?.onError(response.toString())
                 }
             }
         config.params[Native.a("0000768fbdd41ce41610fc1638d5376786552f19")] = config.userId
